DeepLinkJoinTest checks its whole table of links in a single test, using one DeepLinkActivity for all of them. If the parser or the dispatcher throws on one link, the test ends there. No other link is compared, and nothing in the test says which link was at fault. A link can also pass or fail because of what an earlier link left behind in the shared activity. Each link should pass or fail on its own, be identifiable by its URL in the results, and start from a fresh activity. Every link and expected summary must still be checked.

Today linksBothSidesKnowOpenTheirScreens builds one DeepLinkActivity, takes its deepLinkDispatcher, and calls open for every key of the expected map inside associateWith. Only when all the summaries exist does assertEquals compare the two maps. The comment above that assertion says that every mismatched link shows up in one failure. That is true for wrong summaries, but not for exceptions, because open lets anything thrown by parseDeepLink or getIntentFromLink go straight through associateWith.

Suppose parseDeepLink starts to throw on "jalvolia://contest/mycontests". The map keeps its order, so "jalvolia://contest/upcoming" has already been summarised by then, but the exception leaves the test before assertEquals runs. That summary is never compared, "jalvolia://contest/recent" is never opened, and the failure is a bare stack trace that need not contain the URL. With one test per link, the mycontests case alone ends in an error, under a name that contains its URL, while upcoming is still compared with "MainActivity SHOW_UPCOMING" and recent with "MainActivity SHOW_RECENT".

The second weakness is the shared activity. The dispatcher is probably close to stateless, but that still has to be checked, and this test should not depend on it. If handling one link did leave something behind in the activity, a later row could pass only because of its position in the table. Building the activity inside a test that handles a single link removes that dependence, because each row gets its own activity and its own dispatcher.

The smallest alternative is to wrap the call in open in a try/catch and put the exception into the summary string. That would keep the single report, but it would flatten a stack trace into text and still share the activity. Splitting the table into a few hand-written test methods by topic only makes the groups smaller, and one throwing link would still hide its neighbours. Robolectric ships ParameterizedRobolectricTestRunner in the library this file already uses, and it gives exactly one test per row, so I prefer that.

That runner takes its rows from a public static method annotated with Parameters, so the table moves into a companion object with @JvmStatic. I keep it as a mapOf of link to summary, because that form is easy to read and extend, and I turn each entry into the two-element array that the constructor receives. The entries stay exactly as they are, so no expectation changes on the way. The name pattern "{0}" puts the first parameter, which is the link, into the test name. A URL with percent escapes is safe there, since the pattern is what gets formatted and the link is only an argument to it.

With only one link per test, the local function open has no reason to stay inside the test method. The test passes the link through parseDeepLink and getIntentFromLink, and a private summaryOf turns the resulting intent into text. It reads the same fields in the same order and still drops nulls. A null intent still becomes "nothing", so "jalvolia://invite" keeps its check, and "jalvolia://mobileapps" still gives only its data URL because its intent has no component.

Some things do change for whoever runs the test. The method name stays, but the reported name now carries the link, so a filter on the exact old name may need a wildcard. The activity is also created once per row instead of once in total, which makes the class somewhat slower. I accept that cost, since the activity is only created and never started or resumed.

The header comment describes one pass over the table, so it has to say that each link is a test of its own. The remark about comparing whole maps goes, because no maps are compared any more. The existing rows are what pins the behaviour, and a quick check is to break one expected summary by hand and see exactly one named test fail.

@@ -1,8 +1,8 @@
 /*
- * Builds a DeepLinkActivity from a home link only to reach its deep link dispatcher. It runs each
- * link in a table through parseDeepLink and then getIntentFromLink. It compares a one-line summary
- * of the resulting intent with the expected text. A null intent becomes nothing, so links that
- * yield no intent are checked too.
+ * Builds a DeepLinkActivity from a home link only to reach its deep link dispatcher. Each link in
+ * a table is a test of its own, with a new activity. The link goes through parseDeepLink and then
+ * getIntentFromLink, and a one-line summary of the resulting intent is compared with the expected
+ * text. A null intent becomes nothing, so links that yield no intent are checked too.
  */
 package com.jalvolia.core.util
 
@@ -13,14 +13,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /** Links that the parser (DeepLinkUtil) and the dispatcher both know open their screens. */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(qualifiers = Phone.SCREEN)
-class DeepLinkJoinTest {
+class DeepLinkJoinTest(private val link: String, private val expected: String) {
 
     @Test
     fun linksBothSidesKnowOpenTheirScreens() {
@@ -28,16 +28,25 @@
         // launch intent to be built from.
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("jalvolia://home"))).create().get()
         val dispatcher = activity.deepLinkDispatcher
-        fun open(url: String): String {
-            val intent = dispatcher.getIntentFromLink(dispatcher.parseDeepLink(url)) ?: return "nothing"
-            // The summary joins, in order, the target class's simple name, the intent data, the
-            // fragment_interaction extra, the INVITE_FRIENDS extra and the web view URL extra, and
-            // drops nulls. For example, a leagues link gives just LeagueListActivity, while the
-            // mobileapps link has no component and leaves only its data URL.
-            return listOfNotNull(intent.component?.className?.substringAfterLast('.'), intent.data,
-                intent.extras?.get("fragment_interaction"), intent.extras?.get("INVITE_FRIENDS"), intent.getStringExtra("GenericWebViewActivity_Url")).joinToString(" ")
-        }
-        val expected = mapOf(
+        assertEquals(expected, summaryOf(dispatcher.getIntentFromLink(dispatcher.parseDeepLink(link))))
+    }
+
+    private fun summaryOf(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        // The summary joins, in order, the target class's simple name, the intent data, the
+        // fragment_interaction extra, the INVITE_FRIENDS extra and the web view URL extra, and
+        // drops nulls. For example, a leagues link gives just LeagueListActivity, while the
+        // mobileapps link has no component and leaves only its data URL.
+        return listOfNotNull(intent.component?.className?.substringAfterLast('.'), intent.data,
+            intent.extras?.get("fragment_interaction"), intent.extras?.get("INVITE_FRIENDS"), intent.getStringExtra("GenericWebViewActivity_Url")).joinToString(" ")
+    }
+
+    companion object {
+        // Each entry runs as a separate test named after its link, so a link that throws or
+        // mismatches does not keep the others from being checked.
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun links(): List<Array<Any>> = mapOf(
             "jalvolia://contest/upcoming" to "MainActivity SHOW_UPCOMING",
             "jalvolia://contest/mycontests" to "MainActivity SHOW_LIVE",
             "jalvolia://contest/recent" to "MainActivity SHOW_RECENT",
@@ -64,9 +73,6 @@
             "jalvolia://mobileapps" to "https://lp.sportsapp.example/mobileapps",
             // A link that only the parser knows stays as it is: nothing opens.
             "jalvolia://invite" to "nothing",
-        )
-        // Comparing whole maps reports every mismatched link in one failure instead of stopping at
-        // the first.
-        assertEquals(expected, expected.keys.associateWith { open(it) })
+        ).map { (link, summary) -> arrayOf<Any>(link, summary) }
     }
 }
